`BigCounter.add` takes an `int`, but a negative input corrupts the 96-bit count.

In the overflowed path, a borrow out of a limb turns into a large positive carry, so the count lands 2^64 too high. In the plain path, going below zero leaves the high limb at zero.

Subtracting should behave like adding: borrows should reach the upper limbs, and the count should wrap modulo 2^96 in both paths.

In the overflowed branch, `add` splits the count into three 32-bit limbs and seeds `c` with the sign-extended `input`. For each limb it adds the limb to `c`, stores the result, and shifts `c` right with `>>>`. For positive inputs `c` is never negative, so the logical shift gives the carry. When `input` is negative and a limb is smaller than its magnitude, `c` goes negative. The logical shift then turns -1 into 0xFFFFFFFF instead of a borrow of -1.

Take words[0] = 0 with limb 2 at 5, and add(-1). Today limb 0 becomes 0xFFFFFFFF and 0xFFFFFFFF is passed into limb 1. Limb 1 becomes 0xFFFFFFFF and passes 0, so limb 2 stays 5. The count reads 5·2^64 + 2^64 − 1, which is 2^64 too high. With an arithmetic `>>`, limb 0 passes -1 and limb 1 becomes -1. Once masked and shifted into words[0], that is the upper 0xFFFFFFFF. Limb 1 also passes -1, so limb 2 becomes 4, which is the correct 5·2^64 − 1.

For non-negative `c`, the two shifts give the same result, so positive adds are unchanged. The later `tmp[1] << 32` already keeps only the low 32 bits of a negative limb, so it needs no change. The write-back into words[1] still replaces only the low 32 bits, so the level and flags survive.

The plain path has a related gap. `words[0] += input` can go below zero when a negative input exceeds the count. That leaves words[0] as a negative long while the low half of words[1] is still zero. Read through `getWords` as 96 bits, a fresh counter after add(-1) shows 2^64 − 1 rather than 2^96 − 1.

I could reject negative inputs instead. That would turn today's working small decrements into exceptions, and the parameter is a signed `int`. Making the arithmetic consistently modulo 2^96 fits the limb path's existing habit of dropping the top carry.

So when words[0] drops below zero in the plain path, I sign-extend it into the high limb by setting the low 32 bits of words[1]. Then I set `overflowed` so later adds use the limb path with borrows. In the plain path those 32 bits stay zero unless written through `getWords`, because reset clears them and the level and flag setters touch only the top byte. Or-ing them in therefore leaves the level and flags alone.

A positive input cannot push words[0] negative here. Once words[0] is above the threshold, the flag is already set, and the threshold leaves room for any positive `int`. Only a negative input reaches the new branch.

With the change, add(-1) on a fresh counter yields words[0] = -1 and low 32 bits of words[1] = 0xFFFFFFFF. A following add(1) carries through all three limbs and drops the top carry, returning to zero.

I also update the class header and the loop comment so they mention borrows and the modulo-2^96 wrap.

Tests should pin down:
- the limb-path borrow example above;
- the fresh-counter round trip of -1 then +1;
- that level and flag A survive both;
- that a positive add past 0xFFFFFFFF in the limb path still carries as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 96-bit count plus extra fields in two longs. words[0] and the low 32 bits of words[1]
  * form the count, bits 56–61 of words[1] hold a six-bit level, and bits 62 and 63 hold flags A and
- * B. add uses plain long addition until words[0] passes a threshold, then uses 32-bit limb
- * addition with carries from then on. reset clears everything and sets flag A.
+ * B. add uses plain long addition until words[0] passes a threshold or drops below zero, then
+ * uses 32-bit limb addition with carries and borrows from then on, so the count wraps modulo
+ * 2^96. reset clears everything and sets flag A.
  */
 package app.core;
 
@@ -49,9 +50,11 @@
                 tmp[i] = c;
 
                 // Example: limb 0 at 0xFFFFFFFF plus input 1 gives c = 0x100000000, so limb 0
-                // keeps 0 after masking and 1 carries into limb 1. A carry out of limb 2 is
-                // dropped.
-                c = c >>> 32;
+                // keeps 0 after masking and 1 carries into limb 1. With a negative input, limb 0
+                // at 0 plus input -1 gives c = -1, so limb 0 keeps 0xFFFFFFFF after masking and
+                // the signed shift passes a borrow of -1 into limb 1. A carry or borrow out of
+                // limb 2 is dropped, so the count wraps modulo 2^96.
+                c = c >> 32;
             }
 
             words[0] = (tmp[0] & 0xFFFFFFFFL) | (tmp[1] << 32);
@@ -66,6 +69,14 @@
             // add could wrap the signed long, so all later adds take the limb path.
             if (words[0] > 9223372034707292160L)
             {
+                overflowed = true;
+            }
+            else if (words[0] < 0)
+            {
+                // A negative input took the count below zero. Sign-extend it into the low 32
+                // bits of words[1] so the 96-bit count reads as 2^96 minus the shortfall, as the
+                // limb path would give, and take the limb path from now on.
+                words[1] |= 0xFFFFFFFFL;
                 overflowed = true;
             }
         }
